The plan adapter does all of a row's work in the wrong places. The click handler is rebuilt on every bind, and the row's text and selected state are set inline in the bind method. The view setup sits inside the creation method. Because of this, each rebind of a recycled row installs a fresh listener, and the creation, binding and tap-reporting code are tangled together. I want the wiring tidied so each row gets its click handling once and binding only refreshes what changes. Nothing callers see should change: the text, the selected look and what the listener receives stay the same.

Today `onCreateViewHolder` builds a bare `TextView`. It sets match-parent width, wrap-content height, centered gravity, 30 pixels of vertical padding and the `bg_vip_item` background, and wraps the view in a `Vh`. Everything else happens in `onBindViewHolder`. That method looks up the bean, casts `holder.itemView` back to a `TextView`, writes the name-and-price text, sets the selected state, and then calls `setOnClickListener` with a new lambda. The lambda captures the holder, checks `mOnItemClickListener` and reports `this`, the view and `holder.getAdapterPosition()`.

The click wiring is the awkward part. Nothing in that lambda depends on the bound bean or on the `position` argument. It reads the position from the holder when the tap happens. Tying it to the bind step gains nothing, and every rebind throws away the previous listener and allocates a new one. Scrolling a short plan list up and down, or calling `setNewData`, rebinds rows repeatedly, so each row keeps getting identical listeners. The cast in the bind method is a second, smaller wart: the holder knows its view is a `TextView` but does not keep it typed.

I plan to split the work by lifetime. View construction goes into a small private helper that returns the configured `TextView`. `onCreateViewHolder` calls that helper, wraps the result in a `Vh` and attaches the click listener exactly once. The listener forwards to a private dispatch method that does the null check and calls `onItemClick`. Binding becomes one call, `holder.bind(mList.get(position))`. `Vh` keeps a typed `TextView` field and sets only the text and selected state.

Another option is to make `Vh` a non-static inner class so it can reach `mOnItemClickListener` directly. I would rather keep `Vh` static and leave the tap to the adapter. The holder then stays a dumb view wrapper, and the decision about whether anyone is listening stays next to the listener field. Keeping the click handling in the adapter also means the `this` passed to `onItemClick` is still the adapter, as the interface requires.

The timing of the reads is what has to stay identical. The listener field is still read when the tap happens, not when the holder is created. A caller that calls `setOnItemClickListener` after rows already exist still gets taps, and a null listener still makes a tap do nothing. The position is still read from `holder.getAdapterPosition()` at tap time. If a row has just been removed it can still come through as -1, which `getItem` turns into null. That comment moves with the dispatch code so it stays next to the call it describes. Because the holder is captured when it is created rather than at bind, one thing needs checking: a recycled holder must report the position of the bean it now shows. It does, since `getAdapterPosition()` is asked again on every tap.

Two examples. For a bean named "Monthly" with coinMoney "30", the row text today is "Monthly\n30元" and selected equals the bean's checked flag. After the change `bind` builds the same string from the same getters and sets selected from `isChecked()`. In the other case there are three plans and the user taps the second. Today the bind-time lambda reports the adapter, the row view and position 1. After the change the listener attached at creation reports the same three values, because it reads the same holder's adapter position.

The existing rule still holds: the adapter never changes a checked flag. The dispatch method only forwards the tap. The caller's loop, which walks `getItemCount()` and `getItem(i)` to set flags and then reads `getItem(position)` or `getVipPlan()`, sees no difference. `setNewData`, `getItem`, `getVipPlan` and the constructor are untouched. `Vh` is package-private and only this adapter builds it, so changing its constructor to take a `TextView` affects no other code. No imports change: `Gravity`, `View`, `ViewGroup` and `TextView` are all still used.

The bind method's `final` on the holder parameter existed only for the lambda's capture. Without the lambda it is no longer needed. In `onCreateViewHolder` the holder local is captured instead, and it is effectively final there. The explanatory comment about "Monthly" and "30元" moves into `Vh.bind`, where the text is now built, so it still describes the line below it.

A test should check four things. Binding a bean sets the exact two-line text and a selected state that follows `isChecked()`. Rebinding the same holder to a different bean updates both. A tap after the listener is set late is still delivered with the holder's current adapter position. A tap with no listener does nothing. It should also confirm that a holder's click listener is the same object before and after a rebind, which is the point of the change.

@@ -68,33 +68,46 @@
 
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Vh holder = new Vh(createItemView());
+        // Wired once per holder; the listener and the position are both read at tap time.
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private TextView createItemView() {
         TextView tv = new TextView(mContext);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 30, 0, 30);
         tv.setBackgroundResource(R.drawable.bg_vip_item);
-        return new Vh(tv);
+        return tv;
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (mOnItemClickListener != null) {
+            // The position is read at tap time and can be -1 for a row just removed, which
+            // getItem turns into null.
+            mOnItemClickListener.onItemClick(this, v, position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(final Vh holder, int position) {
-        VipBuyBean bean = mList.get(position);
-        TextView tv = (TextView) holder.itemView;
-        // For example, name "Monthly" with coinMoney "30" shows as two lines: Monthly, then 30元.
-        tv.setText(bean.getName() + "\n" + bean.getCoinMoney() + "元");
-        tv.setSelected(bean.isChecked());
-        tv.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at tap time and can be -1 for a row just removed, which
-                // getItem turns into null.
-                mOnItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(Vh holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     static class Vh extends RecyclerView.ViewHolder {
-        Vh(View v) {
+        private final TextView mTextView;
+
+        Vh(TextView v) {
             super(v);
+            mTextView = v;
+        }
+
+        void bind(VipBuyBean bean) {
+            // For example, name "Monthly" with coinMoney "30" shows as two lines: Monthly, then 30元.
+            mTextView.setText(bean.getName() + "\n" + bean.getCoinMoney() + "元");
+            mTextView.setSelected(bean.isChecked());
         }
     }
 }
